List rows are reused, and a large-image recommendation row carries styling over from the item it showed before. When the next item's block has no matching layout config, the row keeps the previous item's configured look. When a matching config gives a negative card radius, the card keeps the previous item's corners. The same item can therefore look different depending on scroll history. Every bind should start from the look the row's own layout defines, with the base binding and any matching config applied on top. A row's first bind should look as it does today.

The holder binds one news item to a large-image row and then lays a block's layout config over the views. The styling is purely additive: each of the three display types, 202, 201 and 203, pushes config values into the container, the text views, the image and the card, and nothing takes those values away again. A RecyclerView holder is bound many times, so whatever one item's config pushes in is still there when the next item arrives, unless that item happens to push something over it.

There are two ways this goes wrong. The first is an item for which no branch matches, either because there is no recommend config for its block or because its display type has no section. The comment above the branches says it plainly: when none match, no config styling is done. On a fresh holder that means the look of the layout; on a reused one it means the look of some earlier item. The second is the card radius, where a matched config with a negative value skips the setRadius call.

An example for the radius: a 202 item whose config gives radius 12 is bound first, so the card gets dp2px of 12. The same holder is then bound to a 202 item from another block whose config gives -1. The present test is radius >= 0, so nothing is called and the card still has the corners for 12. With the new code the card is set back to the radius recorded from the layout before anything else happens, the -1 again skips the call, and the item shows the layout's own corners, just as it would on a new holder.

A second example: after that 202 item, the holder receives one whose block has no recommend config at all. Today the container, texts, image and card keep whatever the 202 config left, apart from anything the base call sets again. Afterwards those recorded properties return to the layout's values first, and since no branch runs, they stay there except where the base call changes them.

The reference point I want is therefore the fresh row. If every bind begins from the state the first bind began from, scroll history stops mattering for the properties I restore. That makes the place clear: the restore has to come before super.setData. The base call probably sets some text properties and the tag's visibility itself, and restoring after it would wipe that out. Restoring before it keeps the present layering, with base values over the layout and config values over both.

One alternative is a final else that styles the unmatched case with fixed values. That would need a second copy of the layout's sizes and colours in Java, would drift from the XML, and would still leave the negative radius wrong inside matched branches. Another is to make each branch reset what the config leaves out, which triples the logic and depends on knowing what every config field means when absent. Recording the real views once avoids both.

I record on the first bind and not in the constructor. The bound fields are probably filled by the superclass constructor, but I do not need to rely on that: by the time setData runs they have to be there, since the present code already uses them at that point. An empty list marks the first bind, so that bind only reads the views and changes nothing, which keeps a new row looking as it does today.

As for the shape, I keep a list of Runnables, each putting back one group of properties from captured locals. The holder already uses a lambda for its click listener, so this suits the file, and it avoids a family of small value classes that would exist only to carry the same fields from one method to another. The cost is up to twenty small lambdas per holder, created once and reused on every later bind.

For the container, the image and the five text views I record visibility, background, padding, width, height and margins. The texts also get their size, colours, typeface and fake-bold flag, the image its scale type and the card its radius. This is what a style helper would plausibly touch. It still has to be checked against ViewStyleUtil whether it sets anything further, such as line limits; if it does, that property belongs in the same recording methods.

Two details of the view API matter here. Setting a background whose drawable has its own padding overwrites the view's padding, so the padding goes back after the background. The text size is read in pixels, so it must be written with the pixel unit; the one-argument setTextSize would treat it as sp and enlarge the text on dense screens. The layout parameters are copied, because the live object is the very one a style helper may modify in place. If a view has no margin parameters at the first bind, that part is simply not recorded.

There is a limit with backgrounds. I hold a reference to the layout's drawable, not a copy. If a helper swaps the background for a new drawable, the restore is complete. If it recolours the existing drawable in place, that colour survives. This is worth checking in ViewStyleUtil, though cloning drawables here up front seems more than the problem calls for.

Visibility has a consequence beyond looks. A tag left visible by an earlier item would still be visible for the next one if the base call does not reset it. After the change the tag starts from the layout's visibility, and only the base call can alter it before the config is applied. Likewise, the image load starts while the image view has the layout's size and not the size of an earlier config, which is the situation on a fresh row.

The three radius blocks repeat the same rule, and the explanation beside the first, that a reused card may keep an earlier radius, stops being true. I move the rule into one method taking the config value: 0 or more goes through dp2px to the card, and a negative value leaves the restored layout radius. A radius of 0 still gives square corners. The class summary and the note on the card field also describe the old carry-over, so they need to say what now happens. NewsAdapter creates the holder from a single view, and that constructor stays as it is.

A test should bind one holder twice. First a 202 item with radius 12, then a 202 item with radius -1, expecting the card radius read before any bind. Then a configured item followed by one with no config, expecting text size, colour, padding, image size and card radius to equal those of a fresh holder bound only to the second item. A third case should bind the same configured item twice and expect identical results, which guards against the restore running after the config.

@@ -1,20 +1,31 @@
 /*
- * Binds one news item to a large-image recommendation row. setData calls the base setData first
- * and starts the image load. It then picks one of three layout configs for the item's block,
- * chosen by the display type value 202, 201 or 203, and applies that config's style to the
- * container, the text views, the image and the card corners. If no config matches, the views keep
- * their earlier look. Last, it routes a tap on the row to the item's detail through the injected
+ * Binds one news item to a large-image recommendation row. setData first puts a reused row back to
+ * the look its layout gave it, then calls the base setData and starts the image load. It then
+ * picks one of three layout configs for the item's block, chosen by the display type value 202,
+ * 201 or 203, and applies that config's style to the container, the text views, the image and the
+ * card corners. If no config matches, no config style is applied on top of the layout's look.
+ * Last, it routes a tap on the row to the item's detail through the injected
  * dispatch service, shows the play icon for video items and passes the status view to
  * LiveLayoutStatusUtil.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,7 +55,7 @@
     ImageView ivRecommendOneLarge;
 
     /**
-     * The card around the image; its corner radius changes only when a matched config gives a
+     * The card around the image; it has the layout's corner radius unless a matched config gives a
      * radius of 0 or more.
      */
     @BindView(R2.id.img_card)
@@ -59,14 +70,29 @@
     @BindView(R2.id.content)
     LinearLayout content;
 
+    /**
+     * Steps that put the styled views back to the look their layout gave them. Filled on the first
+     * bind and run at the start of every later one.
+     */
+    private final List<Runnable> layoutLook = new ArrayList<>();
+
     public RecommendOneLargeImageItemHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, int position) {
-        // The base call runs first, so all config styling below sits on top of what it set, and
-        // the tag visibility tested in each branch is the state it leaves behind.
+        // This comes before the base call, so what the base sets is not undone and no style from
+        // an earlier item shows through.
+        if (layoutLook.isEmpty()) {
+            recordLayoutLook();
+        } else {
+            for (Runnable restore : layoutLook) {
+                restore.run();
+            }
+        }
+        // The base call runs before the config styling, so all of that sits on top of what it set,
+        // and the tag visibility tested in each branch is the state it leaves behind.
         super.setData(data,position);
         // The image load starts before any config styling; setImageView in the branches below then
         // styles this same view.
@@ -77,7 +103,8 @@
 
         // Adding "" turns the display type into text, so 202 matches "202" whether the getter
         // returns a number or a string. Each branch also needs its config section to be non-null,
-        // else the next branch is tried; when none match, no config styling is done.
+        // else the next branch is tried; when none match, no config styling is done and the row
+        // shows its layout's look with what the base call set.
         if (recommend != null && recommend.getBigImageTitleOutsideTop() != null && TextUtils.equals(data.getDisplay_type2020() + "", "202")) {
             LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageTitleOutsideTop bigImageTitleOutsideTop = recommend.getBigImageTitleOutsideTop();
 
@@ -98,14 +125,7 @@
             ViewStyleUtil.setTextView(source, bigImageTitleOutsideTop.getReferer());
 
             ViewStyleUtil.setImageView(ivRecommendOneLarge, bigImageTitleOutsideTop.getImg());
-            // A radius of 0 or more from the config goes through DisplayUtil.dp2px before it
-            // reaches the card; a negative radius such as -1 skips the call, so the card keeps
-            // whatever radius it already had, which on a reused holder may come from an earlier
-            // bind.
-            int radius = bigImageTitleOutsideTop.getImg().getChild().getRadius();
-            if (bigImageTitleOutsideTop.getImg().getChild().getRadius() >= 0) {
-                imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
-            }
+            setCardRadius(bigImageTitleOutsideTop.getImg().getChild().getRadius());
 
         } else if (recommend != null && recommend.getBigImageTitleOutside() != null && TextUtils.equals(data.getDisplay_type2020() + "", "201")) {
             // Type 201 takes the same steps as 202, but here the referer is styled before the tag
@@ -129,12 +149,7 @@
 
             ViewStyleUtil.setImageView(ivRecommendOneLarge, bigImageTitleOutside.getImg());
 
-            // Same radius rule as the 202 branch: 0 or more sets the card radius, negative leaves
-            // it unchanged.
-            int radius = bigImageTitleOutside.getImg().getChild().getRadius();
-            if (bigImageTitleOutside.getImg().getChild().getRadius() >= 0) {
-                imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
-            }
+            setCardRadius(bigImageTitleOutside.getImg().getChild().getRadius());
 
         } else if (recommend != null && recommend.getBigImageTitleInside() != null && TextUtils.equals(data.getDisplay_type2020() + "", "203")) {
 
@@ -159,10 +174,7 @@
 
             ViewStyleUtil.setImageView(ivRecommendOneLarge, bigImageTitleInside.getImg());
 
-            int radius = bigImageTitleInside.getImg().getChild().getRadius();
-            if (bigImageTitleInside.getImg().getChild().getRadius() >= 0) {
-                imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
-            }
+            setCardRadius(bigImageTitleInside.getImg().getChild().getRadius());
         }
         //endregion
 
@@ -182,6 +194,77 @@
         LiveLayoutStatusUtil.setLayout(status, data, true);
     }
 
+    /**
+     * Applies a config radius of 0 or more to the card, through DisplayUtil.dp2px. A negative
+     * radius such as -1 leaves the card with its layout's radius.
+     */
+    private void setCardRadius(int radius) {
+        if (radius >= 0) {
+            imgCard.setRadius(DisplayUtil.dp2px(ivRecommendOneLarge.getContext(), radius));
+        }
+    }
+
+    /**
+     * Records the present look of every view that the layout configs style.
+     */
+    private void recordLayoutLook() {
+        recordViewLook(content);
+        recordViewLook(ivRecommendOneLarge);
+        for (TextView view : new TextView[]{tvItemTitle, tvItemClicked, tag, tvTime, source}) {
+            recordViewLook(view);
+            recordTextLook(view);
+        }
+
+        ImageView.ScaleType scaleType = ivRecommendOneLarge.getScaleType();
+        float cardRadius = imgCard.getRadius();
+        layoutLook.add(() -> {
+            ivRecommendOneLarge.setScaleType(scaleType);
+            imgCard.setRadius(cardRadius);
+        });
+    }
+
+    private void recordViewLook(View view) {
+        int visibility = view.getVisibility();
+        Drawable background = view.getBackground();
+        Rect padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        layoutLook.add(() -> {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            // After the background, since a drawable with its own padding overwrites the view's.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        });
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // A copy, because the live params may be changed in place by the config styling.
+            ViewGroup.MarginLayoutParams saved =
+                    new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            layoutLook.add(() -> {
+                ViewGroup.MarginLayoutParams current =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                current.width = saved.width;
+                current.height = saved.height;
+                current.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+                view.setLayoutParams(current);
+            });
+        }
+    }
+
+    private void recordTextLook(TextView view) {
+        float textSize = view.getTextSize();
+        ColorStateList textColors = view.getTextColors();
+        Typeface typeface = view.getTypeface();
+        boolean fakeBold = view.getPaint().isFakeBoldText();
+        layoutLook.add(() -> {
+            // getTextSize gives pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.setTypeface(typeface);
+        });
+    }
+
     private void setVideo(String url, String thumb, String text) {
     }
 
